The two-sample runs test gives meaningless results whenever removing values shared by both samples leaves one sample empty. It can also happen that both samples keep exactly one value. In these cases the exact section can print an empty table and a "Reject" verdict, while the normal approximation prints NaN and the opposite verdict. The permutation test also counts shuffled splits in which one sample has emptied.

The report should say plainly when the test cannot be performed. It should leave out a normal approximation whose spread is zero. It should count only usable simulations and say how many were skipped.

The report is built in one pass by showRandomTwo. The steps run in this order: copyData, combineData, the two sorts, countN1N2 and countRuns. Then come the exact table when jN1+jN2 < 101, then findExpRunVarSD with the normal section, and finally the Monte Carlo section if jMonte > 0. Nothing on that path checks whether the merged data still hold values from both samples. combineData drops every value that appears in both groups, so a sample can lose all of its values. When that happens the remaining code runs on counts that make no sense for a runs test.

Take sample 1 {5, 6} and sample 2 {5, 6}. Both values are shared, so kDel is 2, kTotal is 0, jN1 and jN2 are 0, and countRuns leaves jRun at 1. In showProbability, jN is 0 and 2*0+1 < 0 is false, so jEnd stays 0 and the loop never runs. dLeft and dRight are left at their starting value, dProb becomes 0, and sayComments prints "Reject the null hypothesis". Then findExpRunVarSD computes 2.0*0*0/0 + 1, which is NaN. dZ and dProb are NaN, and because NaN < dSig is false the next verdict is "Fail to reject". One report gives both verdicts for data that cannot be tested at all.

A one-sided collapse is just as bad. Sample 1 {1, 2, 3} and sample 2 {2, 3} leave the merged list {1} with jN1 = 1 and jN2 = 0. The exact loop runs for a single row with findProbOfRuns(1, 0, 1). Whatever that returns for an empty sample is probably not a valid probability for a runs test. The variance divides by jN1MinusN2 - 1.0 = 0, and the normal section prints NaN again.

There is a second, milder degenerate case where both samples survive with one value each, for example {4} and {9}. The exact table is fine there: jEnd is jN = 2, and the observed runs of 2 get a sensible tail. But the variance formula has 2n1n2 - n1 - n2 = 0 in its numerator, so dVar is 0 and dSD is 0. Z becomes 0/0, and the normal section prints "P(>|Z|) =" with NaN. That is the only case where both counts are at least one and the variance is still zero. When n1 is 1, 2n2 - 1 - n2 = n2 - 1, which is 0 only when n2 is 1. Larger counts make the term positive.

For the first problem I stop the report right after the combined table whenever jN1 == 0 or jN2 == 0. The combined table is still useful because it shows what was left. With no other label present there is exactly one run and no arrangement to test. A new message names which sample emptied, or says that nothing is left. It then says the test was not performed. The check sits after showCombinedData and before the exact table, so the early return also skips the normal section and the Monte Carlo section.

I considered putting this check in isDataOK so the usage text would appear. That does not work. isDataOK runs before any merging, and the problem only shows up after combineData. Sending someone back to the generic usage text would also hide the real reason, which is that the shared values were removed. I also considered guarding inside showProbability and findExpRunVarSD separately. That would leave the two verdicts and the Monte Carlo section to be patched one by one. A single stop in the driver is clearer.

For the zero-variance case I keep findExpRunVarSD as it is, so dExpRun, dVar and dProb are still set the same way. The caller tests dVar > 0 to decide whether to print the normal section and its verdict. If the test fails, it prints a short note under the same "USING NORMAL APPROXIMATION" heading explaining that the SD of runs is 0. dVar can never be negative once both counts are at least one, so the strict comparison only catches the exact zero. Because the exact table always appears for such tiny data, the report still ends with a real verdict.

The permutation test has the same gap in a quieter form. Each iteration shuffles dataPool, splits it by position into the original sizes, and runs combineData again. combineData removes values that are shared between the new groups, so a shuffled split can empty a group even when the observed split did not. With observed samples {1, 2} and {2, 3, 3}, the merged list is {1, 3, 3} with labels 1, 2, 2, so jRunOld is 2. A shuffle that gives sample 1 {2, 3} and sample 2 {3, 1, 2} deletes everything from sample 1, and countRuns returns 1. Today that 1 counts toward jSmall, because 1 <= 2, and pushes the permutation p-value toward the "too few runs" tail. That comes from an artefact of the merging, not from how the values were allocated.

In the loop I skip such splits before the tail comparison. A counter, reset next to jSimul, records how many were skipped, and jSimul counts only the usable ones. The report shows the skipped number only when it is nonzero, so when no split degenerates the section reads exactly as it does now.

jSimul can now be 0, when every split emptied a group. The old comment said jSimul equals jMonte and is positive, which is no longer true. In that case permuP is computed as 0.0/0.0, which gives NaN and throws no exception. So I leave that assignment alone and return before the success and p-value lines, with a sentence saying no usable simulation remained. I rewrite the comment to say this.

The Monte Carlo loop still runs the full merge, sort and count chain before the skip. So the remark that the shared fields end up holding the last simulation stays true, even when that last one was skipped. Nothing after doMonteCarlo reads those fields. The doc comment on showRandomTwo gets a sentence about the early stop and the replaced normal section. The new jSkipped field gets a short comment like its neighbours.

Tests should check these cases. {5, 6} against {5, 6} should give the combined table with Runs = 1 and then the "No data are left" message, with no probability table, no verdict and no NaN. {1, 2, 3} against {2, 3} should name sample 2 as empty. {4} against {9} should show the exact table with its verdict and the zero-SD note instead of a Z line. The two-sample example from the usage text has no shared values, so it must give exactly the same report as today. The same holds for Monte Carlo runs where no split degenerates: the section must be unchanged and show no skipped line. For {1, 2} against {2, 3, 3} with a large count, the skipped number plus N should equal the requested count.

@@ -77,6 +77,11 @@
 	 */
 	private int jRunOld;
 	private int jSuccess;
+	/**
+	 * Number of shuffled splits left out of the permutation count because one sample had no values
+	 * left after the values shared by both samples were removed.
+	 */
+	private int jSkipped;
 	private double permuP;
 	private int jn1n2;
 	private double[] dataPool;
@@ -180,7 +185,9 @@
 	/**
 	 * Order matters: copyData must come before combineData, and countRuns needs the sorted labels.
 	 * findExpRunVarSD always replaces dProb, so the second verdict uses the two-sided normal
-	 * p-value even when the exact table was shown.
+	 * p-value even when the exact table was shown. The report stops after the combined table when
+	 * either sample has nothing left after merging, and the normal section is replaced by a note
+	 * when the variance of runs is 0.
 	 */
 	private String showRandomTwo() {
 		String text = "";
@@ -198,6 +205,13 @@
 
 
 		text = text + showCombinedData();
+
+		// With one sample empty after merging there is a single run and no arrangement to test, so
+		// the report stops here instead of printing probabilities and verdicts for it.
+		if (jN1 == 0 || jN2 == 0) {
+			text = text + showTooFewData();
+			return text;
+		}
 		
 		// The exact table is built only when fewer than 101 values remain after merging. Its
 		// p-value is the smaller tail, e.g. P(≤) = 0.03 and P(≥) = 0.99 give 0.03.
@@ -210,8 +224,13 @@
 		}
 	
 		findExpRunVarSD();
-		text = text + showNormalApproximation();
-		text = text + sayComments(dProb);
+		// dVar is 0 only for n1 = n2 = 1; Z would then be 0/0, so no normal verdict is given.
+		if (dVar > 0) {
+			text = text + showNormalApproximation();
+			text = text + sayComments(dProb);
+		} else {
+			text = text + showNoNormalApproximation();
+		}
 
 		if (jMonte > 0) {
 			text = text + doMonteCarlo();
@@ -568,6 +587,31 @@
 		return text;
 	}
 
+	private String showTooFewData() {
+		String text = "";
+		if (jN1 == 0 && jN2 == 0) {
+			text = text + "No data are left in the combined table after removing the elements that appear in both groups."+"\r\n";
+		} else if (jN1 == 0) {
+			text = text + "No data from sample 1 are left in the combined table after removing the elements that appear in both groups."+"\r\n";
+		} else {
+			text = text + "No data from sample 2 are left in the combined table after removing the elements that appear in both groups."+"\r\n";
+		}
+		text = text + "Runs test needs at least one element from each sample, so the test was not performed."+"\r\n";
+		text = text + "\r\n";
+		text = text + "\r\n";
+		return text;
+	}
+
+	private String showNoNormalApproximation() {
+		String text = "";
+		text = text + "USING NORMAL APPROXIMATION"+"\r\n";
+		text = text + "\r\n";
+		text = text + "Did not calculate normal approximation because the standard deviation of runs is 0 (n1 = "+jN1+", n2 = "+jN2+")."+"\r\n";
+		text = text + "\r\n";
+		text = text + "\r\n";
+		return text;
+	}
+
 	/**
 	 * Uses the run-count mean and variance for n1 and n2, with n1+n2 held in jN1MinusN2. For n1=8,
 	 * n2=7 the mean is 112/15+1 ≈ 8.467, the variance is 112·97/(225·14) ≈ 3.449 and the SD ≈
@@ -614,6 +658,7 @@
 		String text = "";
 		
 		jSimul = 0;
+		jSkipped = 0;
 		jRunOld = jRun;
 		
 		int jSmall = 0;
@@ -630,6 +675,12 @@
 			sortSampleNumber();
 			countN1N2();
 			countRuns();
+			// A split that leaves one sample empty after removing shared values has a single run
+			// that says nothing about allocation, so it is counted apart and left out of both tails.
+			if (jN1 == 0 || jN2 == 0) {
+				jSkipped++;
+				continue;
+			}
 			// A simulated count equal to the observed one counts toward both tails.
 			if (jRun <= jRunOld) {
 				jSmall++;
@@ -640,9 +691,9 @@
 			jSimul++;
 		}
 
-		// The smaller tail count gives the p-value. jSimul equals jMonte, which is positive here,
-		// so the division is defined; e.g. 40 smaller and 980 larger out of 1000 give 40/1000 =
-		// 0.04.
+		// The smaller tail count gives the p-value. jSimul counts only the usable splits, so it is
+		// jMonte minus jSkipped and can be 0 when every split left a sample empty; permuP is then
+		// NaN and is not printed. E.g. 40 smaller and 980 larger out of 1000 give 40/1000 = 0.04.
 		if (jSmall < jLarge) {
 			jSuccess = jSmall;
 		} else {
@@ -657,6 +708,15 @@
 		text = text + "\r\n";
 		text = text + "  critical runs = "+jRunOld+"\r\n";
 		text = text + "  simulation: N = "+jSimul+"\r\n";
+		if (jSkipped > 0) {
+			text = text + "  skipped: "+jSkipped+" (a sample became empty after removing shared values)"+"\r\n";
+		}
+		if (jSimul == 0) {
+			text = text + "  p-value was not calculated because no usable simulation remained."+"\r\n";
+			text = text + "\r\n";
+			text = text + "\r\n";
+			return text;
+		}
 		if (jSmall < jLarge) {
 			text = text + "  success: n(runs \u2264 "+(jRunOld)+") = "+jSuccess+"\r\n";
 		} else {
